When a bundle download succeeds and a navigation is pending, the page the user is looking at is swapped for a fresh copy of itself with no visual hint. Content jumps or vanishes mid-read, and it looks like a glitch. Please give the reload a gentle cue: the web view should fade to a dimmed state as the reload begins and return to its normal opacity once the fresh page has loaded. It must never stay dimmed for more than a few seconds, and any opacity the host app has set must come back. When and whether the page reloads should not change.

The reload happens in one branch: if pendingNavigation is set and currentUrl is not empty, the code calls loadUrl with a location.replace script, then clears both fields. Nothing in that branch touches the appearance of the view. From the user's side, a page that was sitting still is torn down and rebuilt at whatever moment the download happens to finish. The replace call is right for history, but it also means there is no navigation the user asked for that would explain the change.

The cue belongs in that same branch, because that is the only point where it is certain a reload is about to happen. Dimming on every successful download would be wrong: a success with pendingNavigation false leaves the page alone, and the view should stay as it is. So I dim just before loadUrl, inside the condition, and leave the script, its timing and the resetting of the two fields untouched. The header says onDownloadComplete is scheduled on the WebView's thread, so view properties can be animated there directly.

I prefer a partial fade to a full fade-out or a spinner. Fading to zero would replace one abrupt change with a blank rectangle, and a spinner would need a layout parent this class knows nothing about. Multiplying the current opacity by 0.4 keeps the old page faintly readable while making it clear that something is in progress. The fade runs for 150 milliseconds and does not hold up the reload, since loadUrl is still called right after it starts.

The harder half is knowing when to brighten. The view's progress value alone is not enough: immediately after the script is handed over, the old page is probably still reporting 100, so a naive check would undo the dimming at once. I therefore want a sign that new loading has begun. This class already receives one, because intercept runs for the page's requests, and the manager keeps one interceptor per WebView and routes that view's URLs through it. Recording that a request has arrived since the dimming, and only then trusting a progress of 100, covers the gap.

That signal is deliberately loose. A late request from the outgoing page can set it too, and then the view may brighten a little early, which costs nothing but a shorter cue. Matching the exact URL would be stricter, but fragments and redirects probably make the requested address differ from currentUrl, and a missed match would leave the page dim for longer. Since WebView delivers request callbacks off the UI thread, the flag has to be volatile; the other new state is used only on the view's thread.

There must also be a ceiling. A URL that differs only by fragment may be handled inside the existing document without any request, and a slow server may keep progress under 100 for a long time. I check every 100 milliseconds and stop at the thirtieth check, so the view starts to brighten after roughly three seconds whatever the page is doing. A slow page then simply finishes loading at normal opacity, as it does today.

Restoring the right opacity needs some care. A host may have set its own alpha, so I remember the value at the moment of dimming rather than assuming 1. If another reload starts while the view is still dimmed or still fading back, reading the alpha again would capture a halfway value and the page would end up permanently faint. So the remembered value is taken only when no dimming is in force, and that state ends only when the fade back finishes. A repeated reload also cancels the outstanding check, so there is never more than one running.

Take a view at alpha 1.0 with a pending navigation. Under the present lines it stays at 1.0 throughout while the content is swapped. Under the new ones it fades to 0.4, the reload is issued, and if a request has arrived and progress reads 100 at the fourth check, it starts back to 1.0 about 400 milliseconds in. With a host alpha of 0.5 the dimmed value is 0.2 and the final one is 0.5 again. If no request ever arrives, the thirtieth check starts the return.

Tests should pin down those outcomes with a controllable clock: no dimming when pendingNavigation is false, no brightening while progress is 100 but no request has come in, brightening once both hold, and the ceiling when they never do. Two reloads in quick succession should still end at the host's alpha. The reload script should be asserted as identical to the present one.

One thing still has to be checked, which is how a WebView destroyed by its host during those three seconds responds to a progress query. The existing code already posts work to the view after a download, so the exposure is not new in kind, only somewhat longer. Beyond this, the header comment should mention the dimming, since it describes what happens after a successful download.

@@ -3,7 +3,8 @@
  * chain, and reloads the page once a bundle download reports success. intercept drops empty URLs,
  * logs the URL, and passes the WebView, the parsed Uri and the shared callback to runInterceptors.
  * The callback forwards every result to onDownloadResult. That method reacts only to code 200, by
- * scheduling onDownloadComplete on the WebView's thread.
+ * scheduling onDownloadComplete on the WebView's thread. If that reloads the page, the WebView is
+ * dimmed until the fresh page has loaded or a short time limit has passed.
  */
 package h5.bundle;
 
@@ -32,6 +33,24 @@
     public boolean pendingNavigation = false;
     public WebView webView;
 
+    private static final float RELOAD_DIM_FACTOR = 0.4f;
+    private static final long RELOAD_FADE_MS = 150;
+    private static final long RELOAD_POLL_MS = 100;
+    // Thirty polls keep the page dimmed for about three seconds at most.
+    private static final int RELOAD_POLL_LIMIT = 30;
+
+    private boolean dimmed = false;
+    private float restingAlpha = 1.0f;
+    private int reloadPolls = 0;
+    // Written by intercept, which WebView calls off the UI thread.
+    private volatile boolean requestSeen = false;
+    private final Runnable reloadPoll = new Runnable() {
+        @Override
+        public final void run() {
+            WebViewInterceptor.this.brightenWhenLoaded();
+        }
+    };
+
     private void onDownloadResult(int code, String message) {
         if (code == 200) {
             // Posting moves the work to the WebView's UI thread, where getUrl and loadUrl must be
@@ -52,10 +71,40 @@
         // location.replace keeps the stale page out of history, and both fields are reset so a
         // later success does not reload again.
         if (this.pendingNavigation && !TextUtils.isEmpty(this.currentUrl)) {
+            dimForReload();
             this.webView.loadUrl("javascript:window.location.replace(\"" + this.currentUrl + "\")");
             this.pendingNavigation = false;
             this.currentUrl = "";
         }
+    }
+
+    private void dimForReload() {
+        // While a dimming is in force getAlpha is not the host's value, so keep the one remembered.
+        if (!this.dimmed) {
+            this.dimmed = true;
+            this.restingAlpha = this.webView.getAlpha();
+        }
+        this.requestSeen = false;
+        this.reloadPolls = 0;
+        this.webView.animate().alpha(this.restingAlpha * RELOAD_DIM_FACTOR).setDuration(RELOAD_FADE_MS);
+        this.webView.removeCallbacks(this.reloadPoll);
+        this.webView.postDelayed(this.reloadPoll, RELOAD_POLL_MS);
+    }
+
+    private void brightenWhenLoaded() {
+        this.reloadPolls++;
+        // Progress can still be the old page's 100, so it counts only after a new request.
+        boolean loaded = this.requestSeen && this.webView.getProgress() == 100;
+        if (!loaded && this.reloadPolls < RELOAD_POLL_LIMIT) {
+            this.webView.postDelayed(this.reloadPoll, RELOAD_POLL_MS);
+            return;
+        }
+        this.webView.animate().alpha(this.restingAlpha).setDuration(RELOAD_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                WebViewInterceptor.this.dimmed = false;
+            }
+        });
     }
 
     public final WebResourceResponse runInterceptors(Request request) {
@@ -95,6 +144,8 @@
             return null;
         }
         Logger2.info("H5BundleManager_WebInterceptRequest", "shouldInterceptRequest url=" + uri.toString());
+        // Tells a dimmed page that loading has begun again.
+        this.requestSeen = true;
         return runInterceptors(new Request(webView, uri, this.callback));
     }
 }
